The fader is not really a fade. Starting a fade pauses the music at once and then keeps the player silent for a second's worth of frames before the music starts again. The result is an abrupt cut rather than the music dying away. There should be an opt-in way to make a fade lower the current volume step by step over the same window and stop playback only at its end. Callers that do not opt in must keep today's behaviour exactly: the same timing, the same restart of the music and the same track bookkeeping.

Today `startFade` sets `fading`, calls `player.pause()`, resets `player.currentTrack` and our own `currentTrack`, and loads `fadeFrames` with `Config.framesPerSecond`. Each `updatePlayback` call then decrements `fadeFrames` and returns early while it is still above zero. On the frame where it reaches zero, the rest of the method runs with `fading` still true. That makes the music branch reload and resume track 0 if `canPlay` or a request of 0 allows it. So despite the field names, the audible effect is a hard stop, a gap of silence and a restart. Nothing ever lowers the volume gradually.

The fade window is already counted frame by frame, so it is the natural place to drive a ramp. I want a fade that keeps the player running and sets a lower volume on each frame, then performs exactly the pause and reset that `startFade` does today once the window ends. The rest of `updatePlayback` then carries on unchanged on that same frame. Total timing stays identical. Only the content of the window changes, from silence to a descending volume.

This has to be opt-in. The app context creates the player with `new SoundPlayer()`, calls `startFade()` and `updatePlayback()`, and must not hear anything different unless it asks. I add a public boolean next to `canPlay`, following that field's style, and set it to false in the constructor. I also considered a `startFade` variant that takes a flag. A field matches how this class already exposes `canPlay`, and it leaves the existing `startFade()` signature untouched.

For the ramp I need two more private fields. `fadeLength` remembers how many frames the current fade began with, so each frame can compute a fraction. `ramping` records that the current fade is a smooth one rather than a hard stop. I do not need to store a starting volume. `lastVolume` is the index of the volume last handed to the player, and it cannot change during the ramp because `updatePlayback` returns before reaching the code that updates it. The volume for a frame is `Config.volumeSteps[lastVolume] * fadeFrames / fadeLength`. That expression keeps the element type of `volumeSteps`, which is already what `setVolume` accepts.

The pause-and-reset sequence now runs from two places: from `startFade` for a hard fade, and from `updatePlayback` when a ramp finishes. I move it into a private `stopForFade` helper and keep its existing comment about clearing `currentTrack`. When a ramp ends, the helper also puts the player back at `Config.volumeSteps[lastVolume]`. The volume we just ramped down would otherwise stay on the player. That restore is probably redundant, since both the music restart and an effect call `play` with an explicit volume after `currentTrack` was cleared. But it keeps the player's state consistent with `lastVolume`, which the later `setVolume` checks compare against.

There are a few edge cases. A smooth fade only makes sense if something is audible, so `startFade` falls back to the hard stop unless the player is playing and `lastVolume` is above zero. It also falls back if `fadeLength` is 1 or less, because with `framesPerSecond` at 1 there is no intermediate step. The same guard rules out division by zero: the ramp divides only while `fadeFrames` is still positive after its decrement, which implies `fadeLength` is at least 2.

A second `startFade` while a ramp is already running is the awkward case. Restarting the ramp would make the volume jump back up to full. So in that case the call falls through to the hard stop, which cuts the music immediately and clears `ramping`.

An example with integer volume steps: say `framesPerSecond` is 30 and the current step is 100. Under the present lines, `startFade` pauses immediately. Updates 1 to 29 return silently with `fadeFrames` going from 29 down to 1. Update 30 sees zero and restarts the music. Under the new lines with the option on, update 1 sets volume 100*29/30 = 96, update 2 sets 93, and update 29 sets 3. Update 30 reaches zero, calls `stopForFade`, restores 100, and then restarts the music exactly as before. With the option off, every step matches the present behaviour, because `ramping` stays false and `startFade` goes straight to `stopForFade`.

Tests should check several things. With the option off, a fade still pauses immediately and the music resumes on the same update count as now. With it on, the volume handed to the player is non-increasing across the window and is never set to zero before the final frame. The player is paused only on the last frame and resumes in the same call if `canPlay` holds. A second `startFade` mid-ramp pauses at once. With `framesPerSecond` of 1, or a muted player, the hard path is used.

Finally, the comment at the top of the fading block claims updates do nothing until `fadeFrames` reaches zero, which is no longer true when ramping, so I amend it. The class-level comment about `soundRequest` stays true. During a ramp the early return still happens before the request is consumed, just as during a hard fade.

@@ -12,11 +12,19 @@
 	private boolean fading; // true if fader running
 	private int lastVolume = Config.musicVolume;
 	private int fadeFrames;
+	private int fadeLength; // frames the current fade started with
+	private boolean ramping; // true while a smooth fade lowers the volume
 
 	/**
 	 * When set, the music track may start even while an effect is pending.
 	 */
 	public boolean canPlay;
+
+	/**
+	 * When set, startFade lowers the current volume step by step over the fade window and
+	 * pauses only at its end, instead of pausing at once.
+	 */
+	public boolean smoothFade;
 	
 	public SoundPlayer() {
 		player = new MidiPlayer();
@@ -25,13 +33,24 @@
 		currentTrack = -1;
 		fading = false;
 		canPlay = true;
+		smoothFade = false;
+		ramping = false;
 	}
 
 	public void updatePlayback() {
 		if (fading) {
-			// While fading, updates do nothing until fadeFrames reaches zero. fading stays set so
-			// the music branch below restarts playback.
+			// While fading, updates do nothing until fadeFrames reaches zero, apart from lowering
+			// the volume during a smooth fade. fading stays set so the music branch below
+			// restarts playback.
 			fadeFrames--;
+			if (ramping) {
+				if (fadeFrames > 0) {
+					// lastVolume does not change during the fade, so it is the volume we started from.
+					player.setVolume(Config.volumeSteps[lastVolume] * fadeFrames / fadeLength);
+					return;
+				}
+				stopForFade();
+			}
 			if (fadeFrames > 0)
 				return;
 		}
@@ -94,12 +113,29 @@
 	}
 
 	public synchronized void startFade() {
+		boolean wasRamping = ramping;
 		fading = true;
+		fadeFrames = Config.framesPerSecond;
+		fadeLength = fadeFrames;
+		// A smooth fade needs audible music and at least one step before the end. A second
+		// fade during a ramp stops the music at once instead of raising the volume again.
+		if (smoothFade && !wasRamping && lastVolume > 0 && fadeLength > 1 && player.isPlaying()) {
+			ramping = true;
+			return;
+		}
+		stopForFade();
+	}
+
+	private void stopForFade() {
 		player.pause();
 		player.currentTrack = "d";
 		// Clearing currentTrack forces the next play to load its track again.
 		currentTrack = -1;
-		fadeFrames = Config.framesPerSecond;
+		if (ramping) {
+			// Put back the volume the ramp lowered.
+			player.setVolume(Config.volumeSteps[lastVolume]);
+			ramping = false;
+		}
 	}
 
 	public void release() {
